In timed mode the HUD shows the remaining seconds as a plain number that looks the same at 60 seconds as at 3. Nothing warns the player that the round is about to end. The power-up slot already blinks when it is close to expiring, but the clock does not. The time text should blink during the last few seconds of a timed round and show steadily at zero. The number of warning seconds should be adjustable, and setting it to zero should turn the warning off. Story and survival modes should keep their current display.

In onUpdate, the timed-mode branch divides CGEngine.m_TimedModeTime by 1000 and rewrites m_TimeText only when that whole number differs from previous_m_TimedModeTime. The text is never hidden or emphasised in any way. The only visual warning on this HUD belongs to the power-up slot: it switches to dummyTexture on part of a (globalTime/50)%8 cycle once the power-up has 2000 or less of lifetime left. The clock, which decides when a timed round ends, has no such cue.

The timed-mode timer probably counts down toward zero, since a timed round is still in progress at half time. The last seconds are therefore the moment the player most needs to notice. I want the time text to blink once the remaining whole seconds fall to a threshold and stay steady otherwise. That threshold becomes a public static int next to the existing public static touch fields, with a default of 10. I give it a comment that it is not reset when a level starts, unlike the touch values that DefaultTouchButtons restores on every construction. Zero or a negative value disables the warning.

The blink has to run every frame, outside the change check. The change check only fires when the shown number changes, but the blink follows CGEngine.globalTime, which moves between those changes. I compute the seconds once into a local, use it for the comparison, the text and the cached value, and then pass it to a small helper. This also removes the triple division by 1000 in that branch without changing what is shown. The existing comment about integer division stays true: 12999 and 12000 still both show 12.

For the blink phase I reuse the idea the power-up slot uses, a division of globalTime followed by a modulo. A period of 50 with eight frames makes a rapid flicker that suits an icon but would make a number hard to read. Instead I use a named constant of 250 milliseconds per phase and take (globalTime / 250) % 2. Even phases show the text and odd phases hide it.

Hiding goes through setVisible, which this file already calls on widgets returned by findByID. Calling it every frame would be harmless but wasteful. In the same spirit as the cached previous_ values, I keep a boolean recording what the text was last set to, and a setter that touches the widget only when the requested state differs. The boolean starts true because the layout shows the time text by default.

An example with the default threshold: m_TimedModeTime is 9500, so the shown value is 9. Today the text reads 9 steadily. With the change, 9 lies in the range 1 to 10. At globalTime 1000 the phase is 4, which is even, so the text is shown. At globalTime 1300 the phase is 5, which is odd, so it is hidden. With m_TimedModeTime at 12999 the shown value is 12, above the threshold, so the text stays visible exactly as now.

The lower bound matters. If the text kept blinking at 0, the final frame of a round could leave the clock hidden. That would look like a missing widget rather than an expired timer. So the condition requires seconds above 0 and at most the threshold. At 0 the helper requests visible, and the text settles on a steady 0. In Java, integer division truncates toward zero, so a slightly negative timer such as -500 also gives 0 and stays steady.

Pausing needs care. onBack sets the new LevelPauseScreen's parent to this HUD so that the HUD can be drawn beneath it, and onUpdate probably does not run while the pause screen is current. If the player pauses during an off phase, the clock would sit hidden under the pause overlay for as long as the game is paused. Before opening the pause screen, I therefore force the time text visible through the same setter, which keeps the cached flag consistent. When play resumes, the next onUpdate picks the blink up again from globalTime.

I considered extending the warning to story mode's CGLevelStats.m_nTime and survival's m_nSurvTime. I cannot tell from this class which way those counters run. A survival time that counts up would then blink at the very start of a run. I limit the feature to the timed branch, and the story and survival branches keep their present behaviour. Because the helper is only called from the timed branch, m_TimeText in the other modes never gets setVisible from this code.

I also rejected letting a power-up-style check on a lifetime threshold in milliseconds drive the clock. The displayed number is whole seconds, and the user-facing option reads naturally as "blink for the last N seconds". Comparing against the already-divided value keeps the blink in step with the number the player sees. Pinning the threshold to the truncated seconds means a timer of 10999 blinks under the default, because it shows 10.

The file's opening comment lists what onUpdate does and what the pause path does. It would become incomplete, so I extend it to mention the time-text blink in timed mode and that the pause path shows the text again. Nothing else changes for callers: the constructor signature stays the same, and MyGame still creates the screen the same way. A test checking that the current screen is a HudScreen at half time is unaffected, because the class and its screen flow stay as they are.

A test should put the engine in timed mode with m_TimedModeTime at 5000 and step globalTime through 1000 and 1300. It should then assert that the time text is visible and then hidden. With m_TimedModeTime at 0 it should stay visible, and with the threshold set to 0 it should stay visible throughout. A further case should pause during an off phase and check that the text is visible beneath the pause screen.

@@ -3,8 +3,9 @@
  * from the current galaxy and level, hides the story-only widgets in other game modes, fills the
  * boost slots in story mode and resets the shared touch-button placement. Each onUpdate rereads
  * static values from CGLevelStats and CGEngine and rewrites a text only when its cached copy
- * differs. It also animates, blinks or blanks the power-up slot. The pause button or back opens
- * LevelPauseScreen as a child screen and marks this screen ready to close.
+ * differs. It also animates, blinks or blanks the power-up slot, and in timed mode blinks the
+ * time text while few seconds remain. The pause button or back opens LevelPauseScreen as a child
+ * screen, showing the time text again first, and marks this screen ready to close.
  */
 package dormerix.project_gui;
 
@@ -50,6 +51,16 @@
 	public static float m_fTouchSlideX;
 	public static float m_fTouchSlideY;
 
+	/**
+	 * In timed mode the time text blinks once the remaining whole seconds reach this value or
+	 * less, warning the player that the round is about to end. Zero or a negative value turns the
+	 * warning off. Unlike the touch fields above, it is not reset when a level starts.
+	 */
+	public static int m_nLowTimeWarningSeconds = 10;
+
+	/** Length in milliseconds of each on and off phase of the low-time blink. */
+	public static final int LOW_TIME_BLINK_PERIOD = 250;
+
 	CGTexture[] m_Textures = null;
 	CGTexture[] m_TouchTextures = null;
 	
@@ -62,6 +73,9 @@
 	private int previous_m_nLifes =-1;
 	private int previous_m_TimedModeTime=-1;
 	private int previous_m_nSurvTime=-1;
+	
+	// What the time text was last set to, so the blink only calls setVisible on a change.
+	private boolean m_bTimeTextShown = true;
 	
 	CGTexture dummyTexture = null;
 	
@@ -125,6 +139,10 @@
 		CGEngine.m_bPause = true;
 	    CGSoundSystem.Play( CGSoundSystemEnums.eMenuBack, false );
 
+		// The pause screen draws this HUD beneath it, so a time text caught in the off phase of
+		// the low-time blink is shown again rather than staying hidden while paused.
+		SetTimeTextShown(true);
+
 		// next screen
 		SetNextScreen(new LevelPauseScreen());
 
@@ -191,12 +209,16 @@
 		{
 			// The timed-mode timer is divided by 1000 with integer division, so the text changes
 			// once per whole unit. For example, 12999 and 12000 both show 12.
-			if(previous_m_TimedModeTime != (CGEngine.m_TimedModeTime / 1000))
-			{
-		       m_TimeText.setText(ApplicationData.hudFont.encodeDynamicString(CGEngine.m_TimedModeTime / 1000 + ""));
+			int nTimedSeconds = CGEngine.m_TimedModeTime / 1000;
+			if(previous_m_TimedModeTime != nTimedSeconds)
+			{
+		       m_TimeText.setText(ApplicationData.hudFont.encodeDynamicString(nTimedSeconds + ""));
 		       
-		       previous_m_TimedModeTime = CGEngine.m_TimedModeTime / 1000;
-			}
+		       previous_m_TimedModeTime = nTimedSeconds;
+			}
+			// The blink runs every frame, outside the change check, because it follows
+			// globalTime rather than the shown value.
+			UpdateLowTimeWarning(nTimedSeconds);
 		}
 		else if(CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)
 		{
@@ -241,6 +263,31 @@
 
 	public void drawBackground()
 	{
+	}
+	
+	/**
+	 * Blinks the time text while nSeconds is above 0 and no more than m_nLowTimeWarningSeconds,
+	 * and keeps it shown otherwise. With the default of 10, the text blinks from 10 down to 1 and
+	 * stays steady at 0 and at 11 or more.
+	 */
+	private void UpdateLowTimeWarning(int nSeconds)
+	{
+		boolean bShow = true;
+		if(m_nLowTimeWarningSeconds > 0 && nSeconds > 0 && nSeconds <= m_nLowTimeWarningSeconds)
+		{
+			// Even phases show the text and odd phases hide it, e.g. globalTime 1300 gives 5, hidden.
+			bShow = ((CGEngine.globalTime / LOW_TIME_BLINK_PERIOD) % 2) == 0;
+		}
+		SetTimeTextShown(bShow);
+	}
+	
+	private void SetTimeTextShown(boolean bShown)
+	{
+		if(m_bTimeTextShown == bShown)
+			return;
+		
+		m_bTimeTextShown = bShown;
+		m_TimeText.setVisible(bShown);
 	}
 	
 	/**
